The connection module hands out a fixed retry count of 3 and a fixed retry delay of 23. An app on flaky hardware cannot ask for more attempts, and one that wants to fail fast cannot ask for fewer.

Let an app choose each value on its own at run time, for the whole process, with values supplied afterwards reflecting the choice. Zero is allowed; a negative number is refused with an IllegalArgumentException and leaves the current value alone. It must also be possible to return to the defaults. Apps that choose nothing keep getting 3 and 23.

The retry count and the retry delay are both injected integers, and both are literals today. `provideRetryCount` and `provideRetryDelay` each forward an opcode to `handleOp` and unbox what comes back. Inside the switch, one case sets the result to 3 and the next sets it to 23. Nothing between the injection point and the literal consults any setting, so the only way to get other numbers is to change the source.

That is a real limitation for this kind of binding. How often to retry a Bluetooth operation, and how long to wait in between, depends on the peripheral and on what the app is doing. A background sync may tolerate many attempts, while a screen with a waiting user probably wants to give up early. The module is where these two numbers enter the object graph, so it is the natural place for the choice to live.

The shape of the class limits how the choice can be stored. `BluetoothModule` is abstract and its retry providers are static, so there is no module instance to carry constructor arguments. The state therefore has to be static too. I keep two private fields, `configuredRetryCount` and `configuredRetryDelay`, which start from named defaults of 3 and 23, and let the two switch cases read them instead of the literals.

The more Dagger-like alternative is to bind the values from outside, either through a builder on the subcomponent or as extra parameters on the two provider methods. `ConnectionSubcomponent` includes this module by class, so a builder binding would mean reworking that component as well, and probably whatever creates it. Extra parameters would alter the signatures of public static methods that other code may call with no arguments. A process-wide setting is coarser, but it leaves the signatures, qualifiers and set of bindings exactly as they are.

I read the fields in the switch rather than in the two provider methods. The literals live there, and `handleOp` is the single point both providers go through. If the providers bypassed it, a direct request for the same opcode would still answer 3 or 23 while injection answered something else, and there would be two sources of truth. With the read in the switch, both routes agree.

The scope of the setting needs to be stated plainly, because mutable static state in a module is surprising. An object that has already been given its number keeps it; only values supplied after the call differ. The retry providers carry no scope annotation next to `@Provides`, so they probably run again for each injection, but whether a consumer copies the integer once or asks again still has to be checked. I put this in the class comment and in the comments on the setters so that nobody expects a live connection to change its behaviour.

Threads matter a little. An app is likely to set these values on its main thread while a connection is assembled on another, so both fields are volatile and a new value is seen by the next read. I do not try to make the pair atomic. The count and the delay are fetched by two separate provider calls, so even a single holder object swapped in one step could be replaced between those calls. Two independent setters describe honestly what is guaranteed, and they let an app change one number without restating the other.

For validation, a negative count or delay has no sensible meaning, and letting it through would move the failure to some later retry, far from the mistake. A small private helper, `requireNotNegative`, throws an `IllegalArgumentException` naming the setting and the offending number. It runs before the assignment, so a refused call leaves the earlier value in force. Zero is accepted for both: no retries and no pause are reasonable requests. How the consumer treats a count of zero is worth checking, though I expect it simply means a single attempt. I set no upper limit, since nothing here suggests where one would belong.

Take an app that wants five attempts. Under the present lines `provideRetryCount()` gives 3 whatever the app does. Under the new ones, after `setRetryCount(5)` it gives 5, while `provideRetryDelay()` still gives 23 because that field has not been touched. A following `setRetryCount(-1)` throws with the message "retry count must not be negative: -1", and the count remains 5. Calling `resetRetrySettings()` brings the pair back to 3 and 23.

The types line up without further work. The switch assigns to an `Object` and the providers cast to `Integer`. An `int` field boxes to `Integer` just as the literal does, so the casts stay valid. It would go wrong if the delay were held as a `long`, because that would box to `Long` and the cast would fail at run time, so both fields are deliberately `int`. I also leave the unit of the delay undecided in the comment: the setter says it takes the same unit as the default, since nothing in these lines states what 23 is measured in.

The opcode arithmetic stays untouched. The switch reduces each opcode by a modulus computed at run time, and I infer a value of 12246, under which 636805 leaves 13 and 1089908 leaves 14. That matches the count reading the first case and the delay the second. Because this is inferred, the tests should confirm it through the providers: a count set to 5 must appear from the count provider and not from the delay provider, and the reverse.

Beyond that pairing, a test should pin the untouched defaults of 3 and 23, zero being accepted for each setting, a negative number being refused with the previous value kept, and the reset restoring both numbers. Since the state outlives a single test in the same process, each test has to call `resetRetrySettings()` when it finishes. That is a second good reason to offer the reset, besides apps that want to drop a temporary choice without hard-coding the defaults themselves.

@@ -7,10 +7,28 @@
 import bleshadow.dagger.multibindings.IntoSet;
 import bleshadow.javax.inject.Named;
 
+/**
+ * Bindings used to wire up a connection.
+ *
+ * <p>The retry count and the retry delay can be changed at run time. Both settings are shared by
+ * the whole process and apply to values supplied after the change; an object that has already been
+ * given its values keeps them.
+ */
 @bleshadow.dagger.Module
 public abstract class BluetoothModule {
 
     public static final String decodedText;
+
+    /** Retry count supplied unless {@link #setRetryCount(int)} chooses another. */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    /** Retry delay supplied unless {@link #setRetryDelay(int)} chooses another. */
+    private static final int DEFAULT_RETRY_DELAY = 23;
+
+    // Static because the module has no instance to hold them; volatile because they may be set
+    // on one thread while a connection is being wired up on another.
+    private static volatile int configuredRetryCount = DEFAULT_RETRY_COUNT;
+    private static volatile int configuredRetryDelay = DEFAULT_RETRY_DELAY;
 
     // Decodes the stored text at class load; additions are carried out bitwise.
     static {
@@ -47,11 +65,39 @@
         return (Integer) handleOp(636805);
     }
 
+    /**
+     * Chooses the retry count supplied from now on. The retry delay is not affected.
+     *
+     * @param count number of retries, zero or more
+     * @throws IllegalArgumentException if {@code count} is negative; the current value is kept
+     */
+    public static void setRetryCount(int count) {
+        configuredRetryCount = requireNotNegative(count, "retry count");
+    }
+
     @Named("Pwx]\u0019Y\u0011\u0002A^\\\u007f,66O")
     @Provides
     @MarkerAnnotation
     public static int provideRetryDelay() {
         return (Integer) handleOp(1089908);
+    }
+
+    /**
+     * Chooses the retry delay supplied from now on. The retry count is not affected.
+     *
+     * @param delay delay between retries, zero or more, in the same unit as the default
+     * @throws IllegalArgumentException if {@code delay} is negative; the current value is kept
+     */
+    public static void setRetryDelay(int delay) {
+        configuredRetryDelay = requireNotNegative(delay, "retry delay");
+    }
+
+    /**
+     * Returns the retry count and the retry delay to their defaults.
+     */
+    public static void resetRetrySettings() {
+        configuredRetryCount = DEFAULT_RETRY_COUNT;
+        configuredRetryDelay = DEFAULT_RETRY_DELAY;
     }
 
     @Provides
@@ -82,10 +128,10 @@
         Object result;
         switch (opcode % (0xbe4e639f ^ RandomSource.getFlagValue())) {
             case 13:
-                result = 3;
+                result = configuredRetryCount;
                 break;
             case 14:
-                result = 23;
+                result = configuredRetryDelay;
                 break;
             case 15:
                 result = ((GattHolder) args[0]).getBluetoothGatt();
@@ -112,6 +158,19 @@
         return result;
     }
 
+    /**
+     * Returns {@code value} unchanged, or refuses it if it is negative.
+     *
+     * @param value the requested setting
+     * @param name how the setting is called in the exception message
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public abstract Object dispatchOp(int opcode, Object... args);
 
     @Binds
